Pressing Play/Pause, Play or Pause on a remote while the player controls are hidden only brings the controls up, so the viewer still needs a second press on a button. Those keys should act on playback directly, with the controls hidden or shown, without pausing where pausing is not allowed.

The `onPreviewKeyEvent` handler on the outer `Box` only stamps `lastInteraction` on a key down and returns `false`, so it has no handling of its own for media keys. The KDoc describes the rest: with the controls hidden, centre resumes or pauses and any other key shows the controls. A dedicated Play/Pause key falls into that second group. For example, if a film is playing with the controls hidden and `Key.MediaPlayPause` arrives, the controls appear and the film keeps playing.

I handle the three keys in the outer preview handler because it sees them before whichever child has focus, so one place covers both hidden and shown controls. Extending `SCRUB_KEYS` would be the wrong fit, since that set holds the Left/Right and OK keys. `Key.MediaPlay` and `Key.MediaPause` should set their own state and only `Key.MediaPlayPause` should toggle. In the example above, `playWhenReady` becomes `false` and the controls still appear. If `Key.MediaPause` arrives while already paused, `play` is `false` and playback stays paused.

Pausing has to respect `canPause`: when it is `false`, a pause request leaves `playWhenReady` alone, while resuming always works. A target waiting for confirmation in `pendingSeekMs` is left in place, and the key does not bring up the hidden controls over it, so OK or Back can still settle it. A held key sends repeated key downs, which would flip playback back and forth, so I act only when `repeatCount` is 0. While `menu` is open the keys pass through as they do now.

Outside menus I consume both the press and the release, so that nothing further along toggles playback a second time. If an enclosing screen or a media session handles these keys today, it probably stops receiving them from here, and that needs checking. Tests should pin down the toggle with controls hidden and shown, Pause with `canPause` set to `false`, a held key acting once, and an unchanged pending target.

@@ -82,6 +82,7 @@
 /** The "D-pad down goes to" landing that is the progress line rather than a button. */
 private const val SCRUB_BAR = "scrub_bar"
 private val SCRUB_KEYS = setOf(Key.DirectionLeft, Key.DirectionRight, Key.DirectionCenter, Key.Enter)
+private val PLAY_PAUSE_KEYS = setOf(Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause)
 
 /** How long the controls stay up without input while playing. */
 private const val CONTROLS_HIDE_DELAY_MS = 5_000L
@@ -95,7 +96,8 @@
  * those buttons open. Hidden, the screen takes the keys itself: left/right seek by
  * [seekStepSeconds] (when [canSeek]; with Confirm seeking on they move a pending target that centre
  * jumps to), centre resumes or (when [canPause]) pauses and any other key shows the controls, Down on the
- * profile's D-pad down landing. Back hides them before it reaches the screen.
+ * profile's D-pad down landing. The remote's play and pause keys act with the controls hidden or shown, but not
+ * in a menu. Back hides them before it reaches the screen.
  */
 @Composable
 internal fun PlayerControls(
@@ -223,6 +225,18 @@
         return true
     }
 
+    // Play/Pause toggles, Play and Pause set their own state; pausing needs canPause, resuming does not. The controls
+    // show, unless a pending target still waits for OK or Back.
+    fun playPauseKey(key: Key) {
+        val play = when (key) {
+            Key.MediaPlay -> true
+            Key.MediaPause -> false
+            else -> !player.playWhenReady
+        }
+        if (play || canPause) player.playWhenReady = play
+        if (pendingSeekMs == null) visible = true
+    }
+
     BackHandler(enabled = (visible || pendingSeekMs != null) && menu == null) { visible = false; pendingSeekMs = null }
 
     Box(
@@ -230,7 +244,10 @@
             .fillMaxSize()
             .onPreviewKeyEvent { event ->
                 if (event.type == KeyEventType.KeyDown) lastInteraction = System.nanoTime()
-                false
+                // Taken before the focused child sees them; a held key acts once.
+                val taken = menu == null && event.key in PLAY_PAUSE_KEYS
+                if (taken && event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) playPauseKey(event.key)
+                taken
             },
     ) {
         // Key sink while the controls are hidden.
